The banner's automatic rotation ignores the page the user is looking at. After a manual swipe, the next automatic move can jump backwards or skip pages, and when the banner leaves the window and returns, it snaps back to the first page. Each automatic move should go to the page after the one on display, wrapping at the end, and returning to the window should keep the current page.

The rotation thread keeps its own counter, i, which starts at 0 in every run and is posted as msg.obj. handleMessage hands that number straight to disPager.setCurrentItem. Nothing in the loop learns where the pager actually is, so the counter is right only while the thread is the sole thing moving the pages. A swipe or a tap on a dot puts the two out of step, and a fresh thread starts again from 0 whatever page is up.

Take four pages. The thread posts 0 at the start and 1 after three seconds, leaving i at 2. If the user now swipes to page 3, the next message carries 2 and the banner slides backwards. If the user swipes back to page 0 instead, the same message skips page 1. With the target taken from the pager, the first case gives 3 + 1 = 4, which reaches CountPager and wraps to 0, and the second gives 1. For a banner detached on page 2, the new thread today posts 0 at once; it should stay on 2 and move to 3 after one interval.

I could keep the counter and update it from the page listener, but that shares a second copy of the position between two threads. The pager already holds the answer, and handleMessage already runs on the thread that drives it, so the message can become a bare tick and the handler can work out the target from getCurrentItem. CustomViewPager probably inherits that method from ViewPager, as its name and the existing setCurrentItem call suggest. The first tick must then come after the sleep, otherwise starting the thread would immediately advance a page. The first automatic move to a new page still comes after three seconds, as it does now.

The wrap should be a comparison, not a remainder. With CountPager at 1, the target is 1, which wraps to 0, so a single page stays put. With CountPager at 0, a remainder would throw, while next >= CountPager simply gives 0, which ViewPager should ignore when it has no pages. The interrupt handling keeps its meaning: an interrupt during the sleep returns, and one elsewhere is caught by the loop test. A tick already queued when the thread is stopped can still be handled once, much as a queued index can today. I leave the timer running through a swipe, so an automatic move may follow a swipe by less than three seconds; that is a separate question of pacing.

The comments that speak of posted indexes have to follow the new behaviour. The fragments only construct the view and call setAdapter, so they need no change. A test should pin down the move after a manual page change, the wrap from the last page to 0, the single-page case, and a detach and re-attach that leaves the page where it was until the first tick.

@@ -2,9 +2,9 @@
  * A rotating banner made of a CustomViewPager and a row of radio dots, one per page, kept in sync
  * in both directions. setAdapter builds the dots, gives the adapter to the pager, forwards the
  * pager's height reports to onGetViewHeightListener, and starts a background thread that moves to
- * the next page every 3 seconds. The thread only posts page indexes to a Handler, and
- * handleMessage changes the pager on the Handler's thread. Detaching from the window stops the
- * thread, and attaching starts it again.
+ * the next page every 3 seconds. The thread only posts ticks to a Handler, and handleMessage
+ * moves the pager on from the page it shows, on the Handler's thread. Detaching from the window
+ * stops the thread, and attaching starts it again from the same page.
  */
 package com.albeza.albeza_shop.view;
 
@@ -86,7 +86,7 @@
 			vpRadioGroup.addView(button);
 		}
 		vpRadioGroup.check(0);
-		// A single page shows no dots, but the rotation still starts and keeps posting index 0.
+		// A single page shows no dots, but the rotation still starts and every tick selects index 0.
 		if(CountPager<=1){
 			vpRadioGroup.setVisibility(GONE);
 		}
@@ -109,9 +109,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
-				disPager.setCurrentItem((Integer) msg.obj);
-
+				// Counts on from the page on display, so a swipe or a tap on a dot is respected.
+				// Example with 3 pages: 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
+				int next = disPager.getCurrentItem() + 1;
+				if (next >= CountPager) {
+					next = 0;
+				}
+				disPager.setCurrentItem(next);
 			}
 		};
 		// Stops the earlier thread so that only one rotation runs at a time.
@@ -122,16 +126,9 @@
 
 			@Override
 			public void run() {
-				// Posts the current index, then advances it with wraparound. Example with 3 pages:
-				// it posts 0, 1 and 2, then i reaches 3 and resets, so 0 comes next.
-				int i = 0;
+				// Sleeps before each tick, so the page on display at the start stays for a full
+				// interval. The tick carries no index; the handler works out the next page.
 				while (!Thread.currentThread().isInterrupted()) {
-					Message msg = Message.obtain();
-					msg.obj = i++;
-					if (i == CountPager) {
-						i = 0;
-					}
-					handler.sendMessage(msg);
 					try {
 						// An interrupt during the sleep lands in the catch and ends the thread. An
 						// interrupt at any other point ends it at the loop test.
@@ -139,6 +136,7 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+					handler.sendEmptyMessage(0);
 				}
 
 			}
